The weekly challenge result card is captured a fixed 300 ms after the chart is placed, whether or not the user's avatar has arrived. On a slow connection the picture passed to the invest progress screen can therefore lack the avatar. Please have the automatic capture hold on for the avatar, but only for a short, bounded time, and go ahead without it if loading fails or takes too long. When the avatar is ready early, the timing should stay as it is. If the screen is closed or destroyed while waiting, it must not open the progress screen afterwards.

The card is assembled from two pieces that arrive on their own schedules. The chart fragment is committed in addFragment, and the avatar is requested in setData through ImageLoader, which fills mIvPhoto asynchronously. The capture only knows about the first. It runs from a postDelayed of 300 ms, a figure the comment there justifies entirely by the chart being attached and drawn. Nothing in that delay relates to the avatar.

The cause is that displayImage is called with just the URL and the view, so the activity never learns how the load ended. If the picture is already in memory, 300 ms is plenty. If it has to come over the network, the capture may well win, and the PNG is written with whatever mIvPhoto holds at that moment. Since the runnable then navigates and calls finish(), nothing later replaces that image.

Raising the delay is the tempting fix, and I don't want it. A flat 2300 ms would slow down everyone whose avatar is cached, and a slower load would still miss it. What I need is a signal that the load has ended, plus an upper bound so a stalled request cannot hold the user on this screen. The image library already offers the signal: displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only the three end states.

All three end states set the same flag, mAvatarSettled. Completion is the obvious one, but failure and cancellation matter just as much: once either has happened, no avatar is coming from this request, and waiting out the limit would be wasted time. The flag therefore means that the load is over, not that it succeeded, and its comment should say so. If the preference holds an empty URL, the library reports completion with no bitmap, so that case does not wait either.

For the waiting itself I considered having the listener start the hand-over directly. That needs a second flag for the chart, a separate timeout runnable and protection against both firing. Letting the existing runnable check the flag and post itself again is smaller and leaves a single chain, so the capture cannot happen twice through it. It also keeps the body that saves the image and routes onward exactly where it is. The cost is up to one interval of extra latency, 100 ms, which is acceptable here.

Rechecking from a later message has another benefit. Setting the avatar drawable may request a layout pass, and capturing inside the listener callback could catch the view before that pass has run. By the time the runnable comes round again, the view has had its chance to be laid out. One thing remains to be checked: if the application's default display options fade images in, the capture could still catch a partly faded avatar. That would be a matter for those options.

Take an avatar that lands 650 ms after addFragment posts the runnable. Under the present lines the capture happens at about 300 ms and the card goes out without it. With the new check, the runnable finds the flag unset at 300, 400, 500 and 600 ms, then set at about 700 ms, and captures a card that includes the avatar. Now take one served from memory: the flag is already true at the first run, so the capture still happens at about 300 ms, just as it does today.

At the other end, a request that never answers is bounded by AVATAR_WAIT_LIMIT. The counter starts at 0 and grows by 100 on each pass, so after twenty postponements it equals 2000, the comparison with the limit fails, and the run at roughly 2300 ms goes ahead without the avatar. That is the same picture such a user gets now, only two seconds later. A load that fails at 100 ms costs nothing extra, because the flag is set before the first check.

A longer wait makes an existing awkwardness more likely to be felt. Today, pressing back within the 300 ms still leaves the runnable to navigate, so the progress screen opens after the user has left. With up to 2300 ms that would be a real annoyance, so the runnable returns early when isFinishing() is true. That does not cover an instance destroyed for recreation, where finish() was never called, so onDestroy sets mClosed and the runnable checks that too. The replacement instance does its own loading and hands over by itself. Merely going to the background is untouched: as long as the activity is neither finishing nor destroyed, the hand-over goes ahead.

I declare onDestroy public, which is legal whether the base class keeps the platform's protected access or has widened it. The listener class lives in the core.listener package in the later 1.9 releases of Universal Image Loader, while FailReason sits in core.assist; the version the build resolves should be checked, as earlier releases kept the listener elsewhere. The callbacks should arrive on the main thread because the request is made from there, so plain boolean fields are enough.

Nothing changes for callers. One entry passes the coupon info it already holds and the others start the screen with only a context, and both routes end in setData followed by addFragment, so they gain the wait equally. Because setData comes first, a synchronous completion from the memory cache is recorded before the runnable is even posted. The class comment and the remarks beside the delay and beside finish() all describe a fixed 300 ms or a screen that lasts only for the drawing, so they need to be brought in line.

A test should drive the main looper's clock with a controllable image load. I would pin four things: a settled avatar hands over at 300 ms; one settling at 650 ms hands over at the next check and not before; one that never settles hands over at 2300 ms and exactly once; and an activity finished or destroyed during the wait starts nothing. A failed load deserves its own case, since treating failure as still pending would be an easy regression.

@@ -3,7 +3,8 @@
  * the invest progress screen. onCreate takes the coupon progress from the intent or fetches it
  * through requestData. Both paths end in setData, which fills in the avatar, nickname and prompt,
  * and addFragment, which places the chart fragment and, 300 ms later, captures shareView, writes
- * it to a temp PNG, routes to "/path/invest/progress" and finishes. The buttons capture the same
+ * it to a temp PNG, routes to "/path/invest/progress" and finishes. That capture is put off for up
+ * to 2 more seconds while the avatar is still loading. The buttons capture the same
  * view again to save it, share it or attach it to a post. The post button needs mTopicInfo, which
  * getTopicDetail fills in asynchronously.
  */
@@ -24,6 +25,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.aldator.app.AldatorApplication;
 import com.aldator.domain.network.ErrorInfo;
 import com.aldator.domain.network.GHCouponsInfo_;
@@ -63,6 +66,28 @@
 	 * at that moment.
 	 */
 	private Bitmap mBitmap;
+
+	/**
+	 * Milliseconds the chart gets to be attached and drawn before the automatic capture.
+	 */
+	private static final int CHART_DRAW_DELAY = 300;
+	/**
+	 * Milliseconds between two checks for the avatar once the chart delay has passed.
+	 */
+	private static final int AVATAR_CHECK_INTERVAL = 100;
+	/**
+	 * Longest time in milliseconds the automatic capture is put off for the avatar.
+	 */
+	private static final int AVATAR_WAIT_LIMIT = 2000;
+
+	/**
+	 * True once the avatar load has ended in any way: shown, failed or cancelled.
+	 */
+	private boolean mAvatarSettled;
+	/**
+	 * Set in onDestroy, so that a pending capture does not open the next screen afterwards.
+	 */
+	private boolean mClosed;
 
     /**
      * The coupon info may be null, in which case onCreate fetches it over the network instead of
@@ -184,11 +209,23 @@
 		// commitAllowingStateLoss does not throw if state has already been saved, which can happen
 		// when this runs from a network callback after the activity has stopped.
 		beginTransaction.commitAllowingStateLoss();
-		// Fragment commits are asynchronous, so the capture waits 300 ms for the chart to be
-		// attached and drawn into shareView.
+		// Fragment commits are asynchronous, so the capture waits CHART_DRAW_DELAY for the chart
+		// to be attached and drawn into shareView, and then a bounded time for the avatar.
 		shareView.postDelayed(new Runnable() {
+			private int avatarWaited = 0;
+
 			@Override
 			public void run() {
+				// The user may have left during the wait; do not pull them to the next screen.
+				if (mClosed || isFinishing()) {
+					return;
+				}
+				if (!mAvatarSettled && avatarWaited < AVATAR_WAIT_LIMIT) {
+					avatarWaited += AVATAR_CHECK_INTERVAL;
+					shareView.postDelayed(this, AVATAR_CHECK_INTERVAL);
+					return;
+				}
+
 				mBitmap = ImageUtils2.viewToBitmap(shareView);
 				/**生成的bitmap文件*/
 				String imagePath = ImageUtils2.saveBitmapToTempPng(
@@ -213,11 +250,17 @@
 						.withInt("ac_type", type)
 						.withInt("continue_stages", continue_stages)
 						.navigation();
-				// Closing here means the screen lasts only long enough to render and capture the
-				// card once data is present.
+				// Closing here means the screen lasts only long enough to render the card, wait
+				// for the avatar within its limit and capture the result once data is present.
 				finish();
 			}
-		}, 300);
+		}, CHART_DRAW_DELAY);
+	}
+
+	@Override
+	public void onDestroy() {
+		mClosed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -245,9 +288,25 @@
 
 	private void setData() {
 		// The avatar URL and nickname come from shared preferences; ImageLoader fills mIvPhoto
-		// asynchronously.
+		// asynchronously. The capture in addFragment waits for the load to end, so a failed or
+		// cancelled load has to be recorded as well.
 		String photo = AldatorApplication.getSharedPreferences("user_avatar");
-		ImageLoader.getInstance().displayImage(photo, mIvPhoto);
+		ImageLoader.getInstance().displayImage(photo, mIvPhoto, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mAvatarSettled = true;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mAvatarSettled = true;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				mAvatarSettled = true;
+			}
+		});
 
 		mTvNickname
 				.setText(AldatorApplication.getSharedPreferences("usernickname"));
